The SmartMAD banner only fails early when the AppID or AdSpaceID key is missing from the netset. If a key is present but empty, blank, or a JSON null, the value still goes to the SDK. The request then fails later with an unrelated SDK error or a timeout. Such configurations should fail at once with a clear message, and stray whitespace around valid ids should be ignored.

Today handle builds a JSONObject from the ration's netset and reads both ids with getString. That only throws when a key is absent, and the catch block turns the throw into a failed result. A configuration like {"AppID":"","AdSpaceID":"123"} passes straight through. SMAdManager.setApplicationId receives an empty string, an SMAdBannerView is built and added to the host layout, and the only outcome is whatever the SDK later reports. That is onFailedToReceiveAd with some error code, or requestTimeOut's "ad request timeout". Either way the message says nothing about the real cause, and a view for a request that could never succeed has already been handed to addMogoView. Values with leading or trailing spaces, such as " 42 ", are passed on unchanged as well.

I want the check right after the two ids are read, inside the existing try, and before any SMAdManager call. I trim both values at the point they are read. A small private helper then treats null, whitespace-only and the literal "null" as missing. The "null" case matters because org.json's getString probably coerces a JSON null to the string "null" rather than throwing. The check and trimming belong in this adapter because only it knows what these two netset keys mean.

On failure the adapter logs through MMLog.e like the other error paths and calls sendResult(false, null, "AppID or AdSpaceID is empty"), then returns. It passes null for the view, as the missing-activity branch does, because no view has been built for this request. startTimer has already run at that point, exactly as it has when getString throws and the catch reports failure. So the early return follows the same timer path as the existing exception failure. I prefer this over rejecting the ids inside the catch via a thrown exception, which would produce the generic "ad request Exception msg is ..." text instead of a clear reason.

The header comment lists the ways failure is reported: onFailedToReceiveAd, requestTimeOut, a missing activity or a setup exception. It needs the new case added so it stays true. The listener callbacks and finish are untouched, and configurations with two non-blank ids other than "null" behave as before apart from the trimming.

Examples: with {"AppID":"","AdSpaceID":"123"} the current code configures the SDK with "" and waits for an SDK failure or timeout. The new code sends failure "AppID or AdSpaceID is empty" at once and adds no view. With {"AppID":" 42 ","AdSpaceID":"7"} the current code passes " 42 ", and the new code passes "42" and proceeds normally. A test should cover an empty id, a whitespace-only id and a JSON null id, each giving the new failure message with no view added. It should also check that padded ids reach setApplicationId and the banner view trimmed, and that a missing key still yields the existing exception message.

@@ -3,7 +3,8 @@
  * ration's netset JSON, configures SMAdManager, builds an SMAdBannerView sized from mmuSize,
  * registers itself as its listener and adds the view centred in the host layout. The outcome
  * returns through sendResult: success from onReceivedAd, and failure from onFailedToReceiveAd,
- * requestTimeOut, a missing activity or any setup exception. Clicks are forwarded to
+ * requestTimeOut, a missing activity, an empty AppID or AdSpaceID, or any setup exception.
+ * Clicks are forwarded to
  * mmuBaseCoreListener with the current ration.
  */
 package com.telnenor.adapters.sdk;
@@ -65,8 +66,15 @@
 				// getString throws when either key is missing, and the catch below turns that into
 				// a failed result.
 				JSONObject jsonObject = new JSONObject(getRation().netset);
-				AppID = jsonObject.getString("AppID");
-				AdSpaceID = jsonObject.getString("AdSpaceID");
+				AppID = jsonObject.getString("AppID").trim();
+				AdSpaceID = jsonObject.getString("AdSpaceID").trim();
+				// A key that is present but empty, blank or JSON null cannot identify an app or ad
+				// space, so the request fails here instead of being handed to SMAdManager.
+				if (isMissingId(AppID) || isMissingId(AdSpaceID)) {
+					MMLog.e(MMLog.ALIMM_TAG + "smartMad err : AppID or AdSpaceID is empty");
+					sendResult(false, null, "AppID or AdSpaceID is empty");
+					return;
+				}
 
 				SMAdManager.setAdRefreshInterval(1);
 				SMAdManager.setChannelID("adsmogo"); // 设置渠道号
@@ -117,6 +125,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an id read from the netset is unusable: null, empty after trimming, or the
+	 * text "null" that a JSON null value turns into when read with getString.
+	 */
+	private static boolean isMissingId(String id) {
+		if (id == null) {
+			return true;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
 	@Override
 	public void requestTimeOut() {
 		MMLog.e(MMLog.ALIMM_TAG + "SmartMAD time out");
